On the phone login screen, nothing is locked once the user taps login. The phone field, the code field, the clear icon and the login button all stay usable while the request is pending. A second tap sends a second login. Edits made before the response arrives also change what the next screen receives, because the success handler reads the phone number and code back out of the fields instead of using the values that were sent.

The fix should lock the inputs while a login is pending and unlock them when the login succeeds or fails. The follow-up screen should get exactly the number and code that were sent.

Tapping the login button in `onClick` reads the phone and code fields into two locals, `phoneNumber` and `code`, and passes them to `presenter.quickLogin`. Nothing else changes. The button stays enabled, both `EditText`s stay editable, and the clear icon still works.

The response comes back through `onLoginSuccess`. When `getIsFirst()` is not 0, that method builds the `RetrieveActivity` intent from `login_phone_et.getText()` and `login_code_et.getText()`. These are the fields as they are at response time, not as they were at tap time.

There is a clear sign the submitted number was meant to be kept. The class declares `private String phoneNumber = "";`, but the login case declares a local `String phoneNumber` that shadows it. So the field is never assigned, and nothing carries the submitted values from the tap to the callback.

Here is a concrete case. The user types 13800000000 and 1234 and taps login. Before the response arrives they change the code to 12345, and the response has isFirst 1. Today `RetrieveActivity` gets "13800000000" and "12345", and the server never checked that code.

Worse, the user could tap the clear icon, which runs `login_phone_et.setText("")`. Then the next screen gets an empty phone number even though the login went through. Also, while the first request is pending, a second tap sends a second `quickLogin` with whatever the fields now hold. Two successes could open the follow-up screen twice.

I want two things, and they back each other up. First, the values sent should be kept in fields at tap time and used later. I'll assign the existing `phoneNumber` field instead of shadowing it, and add a `submittedCode` field next to it. `quickLogin` and the `RetrieveActivity` extras will both read these fields, so they always agree. Second, a `loginInProgress` flag should lock the inputs from the tap until the presenter reports back. While it is set, the two fields and the clear icon are disabled and the login button stays off.

Locking alone would not be enough. `onRequestFailed` is shared with the code request, so a failed code request that lands during a login would unlock the inputs early. Storing the values means that, even then, the follow-up screen still gets what the server checked.

Storing alone would leave the double submission. It would also leave a confusing screen where the fields show one thing and the app acts on another. So I'm doing both.

The button's enabled state is now written in several places. Each text watcher has its own `if (phoneValid && codeValid)` branch, plus a `setEnabled(false)` in its empty branch, and the new lock needs to force the button off. I'll move this into one `updateLoginButton` that enables the button only when `phoneValid && codeValid && !loginInProgress`.

Both watchers then set their own flag and call it. The empty branches still set their flag to false, so the result there is still a disabled button. The clear-icon visibility lines in both watchers stay as they are. That icon behaviour is a separate matter and not part of this fix. The worked example in the comment above the phone watcher gets a note that a pending login also keeps the button off.

`setLoginInProgress(boolean)` sets the flag, enables or disables `login_phone_et`, `login_code_et` and `delete_all_iv`, and then calls `updateLoginButton`. I leave the send-code button alone on purpose. During a countdown it is disabled and only `onFinish` should re-enable it, so touching it here could restart sending mid-countdown.

To stop a code request from starting during a login, the send-code case in `onClick` returns early while `loginInProgress` is set. The login case gets the same early return before the agreement check. The button is already disabled then, so this only guards against a click that is already queued.

The callback can arrive after the view is gone. `onDestroy` calls `unbinder.unbind()`, which clears the bound views, and `onDestroyView` runs before it. So `setLoginInProgress` still records the flag but returns before touching any view when `getView()` is null.

`onLoginSuccess` already touched the fields in its `RetrieveActivity` branch before this change. With the stored values, its `RetrieveActivity` branch no longer reads them at all, which also makes a late response less fragile.

For unlocking, `onLoginSuccess` calls `setLoginInProgress(false)` first, for every response code. If the code is not 200 the method does nothing else, and without this the screen would stay locked. If the stack manager returns true and the fragment stays on screen, it should not stay frozen either.

`onRequestFailed` also calls `setLoginInProgress(false)` before its toast. This runs too when a code request fails with no login pending. That does no harm: the fields are simply enabled again and the button gets the same validity result it already had. The toast text from `CommonUtils.errorMessageOr` does not change.

Things stay the same where they should. `quickLogin` gets the same two strings it got before, because they are read from the same fields at the same moment. The extra keys "page", "phoneNumber" and "code" and the page value 1 stay the same. `LoginActivity` only builds and finds the fragment by tag, so it is not affected. No public member is renamed.

A test should pin down five cases. After a login tap, both fields and the clear icon are disabled and the button is off. Changing the fields through `setText` before calling `onLoginSuccess` with isFirst 1 still puts the tap-time values in the intent extras. A response with a code other than 200 unlocks the inputs, and the button comes back enabled when both fields still meet 11 and 4 characters. `onRequestFailed` unlocks the same way. Tapping send-code while a login is pending does not call `requestRegisterCode`.

@@ -74,7 +74,20 @@
     private boolean phoneValid = false;
     private boolean codeValid = false;
 
+    /**
+     * The phone number and code of the most recent login request, captured when the login
+     * button is tapped. The follow-up screen receives these rather than whatever the fields
+     * hold when the response arrives.
+     */
     private String phoneNumber = "";
+    private String submittedCode = "";
+
+    /**
+     * True from the login tap until the presenter reports success or failure. While it holds,
+     * both fields and the clear icon are disabled and the login button stays off, so the
+     * submitted values cannot drift from what is shown.
+     */
+    private boolean loginInProgress = false;
 
     /**
      * Created in initViews, started from onCodeSent and cancelled in onDestroy.
@@ -103,7 +116,7 @@
 
         // Example: ten digits leave phoneValid false and the button disabled. The eleventh digit
         // makes phoneValid true, and the button is enabled if the code already has four
-        // characters.
+        // characters and no login request is pending.
         login_phone_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,16 +133,11 @@
                 if(s.length() > 0) {
                     delete_all_iv.setVisibility(View.VISIBLE);
                     phoneValid = (s.length() >= 11);
-                    if (phoneValid && codeValid) {
-                        phone_login_go.setEnabled(true);
-                    } else {
-                        phone_login_go.setEnabled(false);
-                    }
                 } else {
                     delete_all_iv.setVisibility(View.GONE);
                     phoneValid = false;
-                    phone_login_go.setEnabled(false);
-                }
+                }
+                updateLoginButton();
             }
         });
 
@@ -151,16 +159,11 @@
                 if(s.length() > 0) {
                     delete_all_iv.setVisibility(View.VISIBLE);
                     codeValid = (s.length() >= 4);
-                    if (phoneValid && codeValid) {
-                        phone_login_go.setEnabled(true);
-                    } else {
-                        phone_login_go.setEnabled(false);
-                    }
                 } else {
                     delete_all_iv.setVisibility(View.GONE);
                     codeValid = false;
-                    phone_login_go.setEnabled(false);
-                }
+                }
+                updateLoginButton();
             }
         });
 
@@ -257,6 +260,10 @@
                 login_phone_et.setText("");
                 break;
             case R.id.tv_login_get_code:
+                // No code is requested while a login is pending.
+                if (loginInProgress) {
+                    return;
+                }
                 // The number is checked with CommonUtils.isPhoneNumber before the request,
                 // separately from the 11-character rule in the watcher.
                 if (!CommonUtils.isPhoneNumber(login_phone_et.getText().toString())) {
@@ -266,6 +273,10 @@
                 presenter.requestRegisterCode(login_phone_et.getText().toString());
                 break;
             case R.id.tv_phone_login_go:
+                // A click queued before the button was disabled must not send a second login.
+                if (loginInProgress) {
+                    return;
+                }
                 // No empty-field check follows; the watchers disable the button whenever either
                 // field is below its minimum length.
                 if (!agreeCBox.isChecked()) {
@@ -273,14 +284,40 @@
                     return;
                 }
 
-                String phoneNumber = login_phone_et.getText().toString();
-                String code = login_code_et.getText().toString();
+                // Kept in fields so the response handler uses exactly what was submitted.
+                phoneNumber = login_phone_et.getText().toString();
+                submittedCode = login_code_et.getText().toString();
 
                 if (presenter != null) {
-                    presenter.quickLogin(phoneNumber, code);
+                    setLoginInProgress(true);
+                    presenter.quickLogin(phoneNumber, submittedCode);
                 }
                 break;
         }
+    }
+
+    /**
+     * Enables the login button only when both fields meet their minimum lengths and no login
+     * request is pending.
+     */
+    private void updateLoginButton() {
+        phone_login_go.setEnabled(phoneValid && codeValid && !loginInProgress);
+    }
+
+    /**
+     * Locks or unlocks the inputs around a login request. The send-code button is left alone so
+     * the countdown keeps sole control of it. Once the view is gone only the flag is recorded,
+     * since the bound views are no longer usable.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (getView() == null) {
+            return;
+        }
+        login_phone_et.setEnabled(!inProgress);
+        login_code_et.setEnabled(!inProgress);
+        delete_all_iv.setEnabled(!inProgress);
+        updateLoginButton();
     }
 
     @Override
@@ -294,9 +331,10 @@
 
     @Override
     public void onLoginSuccess(ApiResponse<AccountInfo> response) {
-        // Only code 200 is handled. An isFirst value of 0 takes the main-screen path; any other
-        // value opens RetrieveActivity on page 1, passing the phone number and code read back from
-        // the fields.
+        // The inputs are unlocked for every response. Only code 200 is handled further. An
+        // isFirst value of 0 takes the main-screen path; any other value opens RetrieveActivity
+        // on page 1, passing the phone number and code that were submitted with the login.
+        setLoginInProgress(false);
         if (response.getCode() == 200) {
             if (response.getData().getIsFirst() == 0) {
                 // As on the account screen, MainActivity is started only when the stack manager
@@ -309,8 +347,8 @@
             } else {
                 Intent intent = new Intent(getActivity(), RetrieveActivity.class);
                 intent.putExtra("page", 1);
-                intent.putExtra("phoneNumber", login_phone_et.getText().toString());
-                intent.putExtra("code", login_code_et.getText().toString());
+                intent.putExtra("phoneNumber", phoneNumber);
+                intent.putExtra("code", submittedCode);
                 startActivity(intent);
             }
         }
@@ -318,6 +356,10 @@
 
     @Override
     public void onRequestFailed(int code, String msg) {
+        // Failures of the code request arrive here too; unlocking then is harmless because the
+        // button still follows the field lengths.
+        setLoginInProgress(false);
+
         // The message text is chosen by CommonUtils.errorMessageOr from the code and the server
         // message.
         ToastUtils.showToast(CommonUtils.errorMessageOr(code, msg));
